In the chat screen, tapping the tab that is already open does nothing. Someone far down a conversation list has to drag all the way back up, and a hidden bottom bar stays hidden. Tapping the open tab should bring the bottom bar back on any of the three tabs. On the two conversation tabs it should also jump to the start of the list. The contacts list keeps its scroll position.

The only wiring between tabs and pages is `tabLayout?.setupWithViewPager(mViewPager)`. That call makes a tap on another tab change the page, but when the tapped tab is the current one there is no page to change. The pager's `onPageSelected` therefore never runs, and nothing else listens for the tap. `TabLayout` does report this case through `onTabReselected`, so the event exists and is simply unused.

I add a `TabLayout.OnTabSelectedListener` directly after `setupWithViewPager`. It has to be an additional listener, because replacing the one that `setupWithViewPager` installs would break page switching. `onTabSelected` and `onTabUnselected` stay empty, since ordinary selection already goes through the pager. The work goes into a private `returnToTop(position)`. I considered reloading the page on a repeated tap, but that would fetch data when the user only asked to move within the list, so this change only scrolls and reveals the bar.

The pages are not alike: position 0 is a `ChatContactsFragment`, while positions 1 and 2 are `ChatMessagesFragment` instances. Casting every page to the messages type would throw a `ClassCastException` on contacts, so the scroll is guarded by `position!=0`. I leave the contacts list where it is, because I would first have to check what that fragment offers for scrolling. The bar is different, since it belongs to the activity. `ChatContactsFragment` tests `dy > 0 && ChatActivity.isVisibleHomeBar` while scrolling, probably to hide the bar on the way down. Setting `isVisibleHomeBar` back to true together with the animation keeps that test meaningful, so the next downward scroll can probably hide the bar again.

Take a user on tab 2, scrolled to row 40, with `isVisibleHomeBar` false. Today a tap on tab 2 leaves row 40 in view and the bar hidden. With the listener, `returnToTop(2)` animates the bar to `translationY` 0 and full alpha over 500 ms, sets the flag, and scrolls the list to position 0. For the same tap on tab 0 with the bar hidden, `returnToTop(0)` brings the bar back and skips the scroll. If the bar is already showing, the animation is skipped and only the messages scroll can happen.

The listener is registered before `homeBottomBar` is assigned in the companion, but that is safe because a reselection comes from a user tap, which can only arrive after `onCreate` has returned. `recycler` and its `layoutManager` are reached with safe calls, so a messages page whose list is not ready ignores the scroll. A test should pin down that reselecting tab 1 or 2 puts the list at position 0, that reselecting tab 0 does not throw, that a hidden bar returns and the flag becomes true in all three cases, and that tapping a different tab still changes the page.

@@ -131,6 +131,20 @@
         tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout?.setupWithViewPager(mViewPager)
 
+        // setupWithViewPager already handles page changes. This extra listener only answers a tap
+        // on the tab that is already open, which never reaches onPageSelected.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { returnToTop(it.position) }
+            }
+        })
+
         customFont = Typeface.createFromAsset(MyApplication.appContext.assets, "icomoon.ttf")
 
         // homeBottomBar lives in the companion, and this assignment is the view that
@@ -357,6 +371,23 @@
     }
 
     /**
+     * Answers a tap on the tab that is already open. The bottom bar is shown again if it was
+     * hidden, and a messages page (not page 0) jumps to the start of its list. Nothing is
+     * reloaded, and the contacts list keeps its scroll position.
+     */
+    private fun returnToTop(position: Int){
+        if (!isVisibleHomeBar) {
+            val animator = homeBottomBar.animate().translationY(0f).alpha(1.0f)
+            animator.duration = 500
+            isVisibleHomeBar = true
+        }
+        if(position!=0){
+            val fragment = (mViewPager?.adapter?.instantiateItem(mViewPager!!, position)) as ChatMessagesFragment
+            fragment.recycler?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Supplies the three pages: position 0 is a ChatContactsFragment, and positions 1 and 2 are
      * separate ChatMessagesFragment instances. Each is created with newInstance(position + 1), so
      * page 2 receives 3.
